Screens only pick their background once, when they are created. The day or night colour (or the background image) is resolved from the night mode setting at that moment and never looked at again. If the user switches night mode on one screen and then goes back, every screen already in the back stack keeps the old background until it is recreated. Screens should pick up a changed night mode when they come back to the foreground. Subclasses should be able to opt out of this, and to react when it happens.

Right now the background is set up in exactly one place. onCreate calls prepareBackgroundManager(null), which asks getBackgroundRes for a colour resource. getBackgroundRes reads ConfigManager's isNightMode and returns getNightBG or getNormalBG. Its comment stresses that the result follows the setting "at that moment". That is accurate, but the moment is only ever onCreate. Nothing calls prepareBackgroundManager again. So an activity created in day mode keeps its white content background for its whole life, even after the global setting flips.

The setting most likely changes on a settings screen while other activities sit paused underneath it. The natural point to notice the change is onResume, which every subclass passes through on its way back to the foreground. onResume already checks global config there for the sales data, so a second config check fits the existing pattern. It also costs nothing when nothing changed.

To know whether anything changed, the base class has to remember which night mode the current background was built for. I keep that in a private Boolean named backgroundNightMode. It stays null until prepareBackgroundManager has run once, so the resume check can tell "never prepared" apart from "prepared in day mode". prepareBackgroundManager records it at the start of every call, by reading the config through a small private helper. I read it there rather than inside getBackgroundRes for two reasons. getBackgroundRes is public and may be overridden. And what I need is the real setting, not whatever a subclass decided to return.

I considered re-running prepareBackgroundManager on every resume unconditionally. That is simpler, but with an image background it would start a Glide load on every return to the screen. With a colour it would swap the drawable needlessly. Comparing the stored mode with the current one keeps the common path to a single config read.

The rebuild should use the same input as the original call. A subclass might call prepareBackgroundManager with an explicit url of its own, and a plain prepareBackgroundManager(null) on resume would then fall back to getBackgroundUrl and lose that image. So I also remember the url argument as it was passed in, before the method replaces an empty value with getBackgroundUrl. The refresh passes that stored value back in. For the onCreate path the stored value is null, so the refresh resolves the url through getBackgroundUrl again, exactly as onCreate did. A subclass whose getBackgroundUrl depends on night mode therefore also gets the right image.

Image backgrounds add a race. The Glide target in prepareBackgroundManager stores the drawable and calls setBackground whenever the load finishes. If a refresh starts a second load, or takes the colour branch, while an earlier load is still pending, the older result could land last and overwrite the newer background. I guard against this with a plain int counter that every call increments, and each callback captures its own value in a final local. onResourceReady returns early when its id no longer matches. The colour branch sets its drawable synchronously and also bumps the counter, so a late image from before cannot replace it either.

The option part is a public isFollowNightMode returning true. It sits next to isInitProductSales, which is the same kind of opt-out hook. Some screens may want a fixed background whatever the mode, and they can override it to return false. I also add an empty onBackgroundNightModeChanged(boolean) hook, called after the background has been rebuilt. The base class only handles the content background. Screens with their own coloured views probably need to refresh those too, and without a hook they would have to repeat the same comparison. I avoid the name onNightModeChanged on purpose, because AppCompatActivity already has a method by that name taking an int. An overload there would be confusing.

Here is an example with the default colours. An activity is created while isNightMode is false. backgroundNightMode becomes false and the content view gets the white drawable from getNormalBG. The user turns night mode on elsewhere and comes back. Today, onResume changes nothing and the screen stays white. With the new lines, onResume reads true, sees it differs from the stored false, and runs prepareBackgroundManager(null) again. getBackgroundRes now returns getNightBG, the fastlane_background drawable is set on the content view, and the hook is called with true. A subclass like the account bind screen that overrides getNormalBG keeps working, because the rebuild still goes through getBackgroundRes. Going back to day mode and resuming again reverses this.

There is also a case where nothing should happen. On the very first onResume after onCreate, the stored mode equals the current one, so no second background pass runs. If a subclass overrides isFollowNightMode to return false, the check stops before reading the config at all, and the screen behaves as it does today. If a subclass's colour resource for the new mode is 0 and there is no url, prepareBackgroundManager leaves backGroundDrawable as it was. The existing comment in that branch already says so, and the old drawable is simply reapplied. I accept that, since a 0 resource already means "no background" everywhere else in the method.

I place the refresh right after isActivityResume is set to true and before the sales check. The background is then correct before anything else in onResume, or in a subclass's onResume after super, looks at the screen. Subclasses that override onResume presumably call super, as the settings screen probably does. They get the behaviour without any change on their side. onCreate itself keeps calling prepareBackgroundManager(null) before initBase, so its comment stays true. The class header comment gets one more sentence describing the resume behaviour, and the javadoc of prepareBackgroundManager notes that its argument and the night mode are remembered.

A test should pin down a few things. The background is not rebuilt on the first resume. It is rebuilt exactly once, and the hook fires with the new value, after the config flips between a pause and a resume. Nothing happens when isFollowNightMode returns false. An explicit url passed earlier is reused on the rebuild. A stale image callback arriving after a newer prepare call leaves the newer drawable in place.

@@ -6,7 +6,8 @@
  * the navigation placeholder and apply the immersive status bar. The isActivityResume flag, set in
  * onResume and cleared in onPause, decides whether fragment add and replace run. The loading
  * methods pass calls to ShowLoadingHelper only once initBase has created it, and onDestroy
- * releases the helper and the presenter.
+ * releases the helper and the presenter. On resume the background is rebuilt when the night mode
+ * setting differs from the one it was resolved for, unless the subclass opts out.
  */
 package com.brivetor.prisazo.activity;
 
@@ -69,6 +70,21 @@
      */
     public Drawable backGroundDrawable;
 
+    /**
+     * Night mode the current background was resolved for, or null before the first
+     * prepareBackgroundManager call; onResume compares it with the config to rebuild the background.
+     */
+    private Boolean backgroundNightMode;
+    /**
+     * The url last passed to prepareBackgroundManager, reused when the background is rebuilt.
+     */
+    private String backgroundRequestUrl;
+    /**
+     * Bumped on every prepareBackgroundManager call so that an image load finishing after a newer
+     * call does not overwrite the newer background.
+     */
+    private int backgroundRequestId;
+
     public OpenActivityUtil openActivityUtil;
     public LayoutBaseBinding mBaseBinding;
 
@@ -129,9 +145,14 @@
      * Resolution order: the given url, else getBackgroundUrl(); a non-empty url is loaded
      * asynchronously, otherwise the colour resource is used directly. Example: onCreate passes
      * null and the default getBackgroundUrl returns null, so the white or night resource is set at
-     * once.
+     * once. The url argument and the night mode at the time of the call are remembered so onResume
+     * can rebuild the background after a night mode change.
      */
     public void prepareBackgroundManager(String url) {
+
+        backgroundNightMode = isNightModeNow();
+        backgroundRequestUrl = url;
+        final int requestId = ++backgroundRequestId;
 
         int bg = getBackgroundRes();
 
@@ -152,6 +173,11 @@
             Glide.with(this).load(_url).apply(options).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // A newer prepareBackgroundManager call has started since this load, so its
+                    // result is dropped.
+                    if (requestId != backgroundRequestId) {
+                        return;
+                    }
                     backGroundDrawable = resource;
                     setBackground();
                 }
@@ -379,6 +405,10 @@
 
         isActivityResume = true;
 
+        // The background was resolved for the night mode at that time; rebuild it if the setting
+        // changed while this screen was paused or in the back stack.
+        refreshBackgroundIfNightModeChanged();
+
         // Sales data is requested on each resume only while it is not yet loaded; subclasses opt
         // out through isInitProductSales.
         if (isInitProductSales()) {
@@ -398,6 +428,38 @@
      */
     public boolean isInitProductSales() {
         return true;
+    }
+
+    /**
+     * 夜间模式切换后是否在 onResume 时重新设置背景，子类可重写关闭
+     */
+    public boolean isFollowNightMode() {
+        return true;
+    }
+
+    /**
+     * Called after the background has been rebuilt because night mode changed while this screen
+     * was not in the foreground; subclasses can refresh their own colours here.
+     *
+     * @param nightMode the night mode now in effect
+     */
+    public void onBackgroundNightModeChanged(boolean nightMode) {
+    }
+
+    private boolean isNightModeNow() {
+        return ConfigManager.getInstant().getAppBean().isNightMode();
+    }
+
+    private void refreshBackgroundIfNightModeChanged() {
+        // Nothing was prepared yet, or the subclass keeps its background fixed.
+        if (backgroundNightMode == null || !isFollowNightMode()) {
+            return;
+        }
+        boolean nightMode = isNightModeNow();
+        if (nightMode != backgroundNightMode) {
+            prepareBackgroundManager(backgroundRequestUrl);
+            onBackgroundNightModeChanged(nightMode);
+        }
     }
 
     @Override
